Every time the database version goes up, the downloading-apps table is dropped and rebuilt empty. Every stored download record is lost with it: the ones still downloading and the ones already downloaded but not yet matched to an install. After an app update, the install check and the package receiver can no longer find those apps, so installs that were under way are never recognised. A version upgrade should keep the existing records and bring them into the current table layout. It should only start empty when there is nothing to carry over.

Right now onUpgrade does two things once oldVersion is below newVersion. It runs DROP TABLE IF EXISTS on t_downloading_apps, then calls onCreate. The class header and the comment on DB_VERSION both state the result: any schema version change discards all stored records. So raising DB_VERSION is a destructive act, even when the only reason is a new column.

The data in that table matters after an update. We know the install-checking task reads getDownlowdedAppList. We know the package-changed receiver asks getDownloadUrl for the package it was told about. Utils resolves app ids by package through getAppId. If a user updates the app after downloading an apk but before installing it, all three lookups come back empty. The install is then simply never tied back to its record, and the point value for that app is gone too. That is the gap I want to close.

The approach is to rebuild the table while keeping its rows. I rename the existing table to a holding name and let onCreate build the current layout. Then I copy across every column that both tables share, and drop the holding table. The column names of the previous table come from PRAGMA table_info, read through rawQuery on the same SQLiteDatabase. For the current layout I add an array of every column to DownloadingAppColumns, next to the name constants it lists. I also add a comment in onCreate and on the array saying the two must stay in step.

I considered writing per-version steps instead, such as an ALTER TABLE ADD COLUMN for each version bump. That needs an exact record of what versions 1 and 2 looked like, and every future bump would need another hand-written branch. Copying whatever the two layouts share works from any earlier layout without knowing it in advance. It also keeps onCreate as the one definition of the schema. The cost is the array, which has to track onCreate. The comments say so in both places.

Column names in SQLite are case-insensitive. An older declaration spelled differently in case would still be the same column to SQLite, so I match names with equalsIgnoreCase instead of List.contains. The names in the copy statement are always taken from DownloadingAppColumns.ALL. The new table's spelling therefore wins, and SQLite resolves the SELECT side case-insensitively anyway.

I copy the _id column too when the old table has it. Row ids then survive, and AUTOINCREMENT keeps working: SQLite raises the table's sqlite_sequence entry when a row is inserted with an explicit id above the current maximum. The next save therefore gets an id above every copied one. Dropping the holding table also drops its own sequence entry, so nothing is left behind.

Columns that the old table lacks arrive as NULL in the new one. Two of them matter. getDownlowdedAppList filters on idDownloaded equal to 1, and a NULL there never matches, although it means the same as not downloaded. The exit count is set to 0 by save for every new record. After the copy I run an update that sets idDownloaded to DOWNLOAD_NO and appExitCount to 0 wherever they are NULL. Migrated rows then look exactly like rows that save would have written. Other missing columns such as md5 or appSize stay NULL, which is the honest value when the old record never had them.

If there is no table to carry over, the column list from PRAGMA table_info is empty. In that case onUpgrade just calls onCreate and returns, which matches today's outcome when the table was already missing. Before the rename I also run DROP TABLE IF EXISTS on the holding name. That way a leftover table of that name cannot make the rename fail. If no column is shared at all, nothing is copied, the holding table is still dropped, and we end with an empty current table, the same as today.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens in getWritableDatabase. If any statement in the migration throws, the rename, the copy and the drop all roll back together, and the previous table is left as it was. The exception then comes out of the constructor through getInstance, just as a failing DROP or CREATE would today. I leave the oldVersion >= newVersion guard in place. A downgrade probably never reaches onUpgrade, because the platform routes it to onDowngrade, but the guard costs nothing and keeps the existing behaviour.

Nothing a caller uses changes. saveDownloadInfo, upadteDownloadInfo, the getters and getDownlowdedAppList keep their signatures and their results. The table name, the column names and the column types stay the same, so the stored format is untouched. The new members are private or live in the private nested class. The two comments that describe the wipe, in the class header and above DB_VERSION, become false and have to be rewritten to describe the carry-over.

Take a concrete case. A user on version 2 has one row with appId "100", appPkg "com.example.game", idDownloaded 1, appPoint 50, and the same columns as today. Under the present code, upgrading to 3 drops the table. getDownlowdedAppList then returns null, getAppId("com.example.game") returns null, and getAppPoint("100") returns -1. Under the new code that row is copied with its _id intact. getDownlowdedAppList returns a one-element list with appId "100" and that package name, getAppId returns "100", and getAppPoint returns 50.

A second case: an older table that had no appExitCount column and held a row for appId "7" with idDownloaded 0. After the migration that row exists with appExitCount 0 instead of NULL and idDownloaded still 0. A later upadteDownloadInfo("7") flips it to 1 exactly as it would for a freshly saved row. Had idDownloaded itself been missing from the old table, the row would end up 0. It would then stay out of getDownlowdedAppList until it is marked downloaded.

A test should cover these cases. Create a version-2 database by hand with the current columns and a few rows, open it through the helper, and check every row and _id survives. Also check that a fresh saveDownloadInfo gets an _id above the largest copied one. A second test builds an old table missing appExitCount and idDownloaded and checks that those columns come out as 0. Further cases should cover an upgrade where the table does not exist at all, and confirm that the holding table is gone afterwards in every path. A last test should force a failure mid-migration, perhaps with a holding-table name clash turned into a conflicting object, and show that the original table survives the rollback.

@@ -4,7 +4,8 @@
  * database immediately, which runs onCreate or onUpgrade; every later method reuses that handle.
  * saveDownloadInfo writes a record as not yet downloaded, and upadteDownloadInfo flips it to
  * downloaded. Records are looked up by app id or package and removed by deleteDownloadInfo. A
- * schema version change drops and recreates the table, discarding all stored records.
+ * schema version increase rebuilds the table in the current layout and carries the stored records
+ * over, copying every column the old and new tables share.
  */
 package cn.evvevo.v1_5.db;
 
@@ -56,12 +57,17 @@
     private static final String DB_NAME = "app.db";
     /**
      * DOWNLOAD_NO and DOWNLOAD_YES are the values stored in the downloaded-flag column; raising
-     * DB_VERSION triggers onUpgrade and so wipes the table.
+     * DB_VERSION triggers onUpgrade, which rebuilds the table and copies the stored rows across.
      */
     private static final int DOWNLOAD_NO = 0;
     private static final int DOWNLOAD_YES = 1;
     private static final int DB_VERSION = 3;
     private static final String TABLE_DOWNLOADING_APPS = "t_downloading_apps";
+    /**
+     * Holds the previous table's rows while onUpgrade moves them into the rebuilt table; it is
+     * dropped again before onUpgrade returns.
+     */
+    private static final String TABLE_DOWNLOADING_APPS_OLD = TABLE_DOWNLOADING_APPS + "_old";
 
     private static class DownloadingAppColumns implements BaseColumns {
         public static final String APP_BACKGROUND_URL = "backgoundUrl";
@@ -74,12 +80,20 @@
         public static final String APP_MD5 = "md5";
         public static final String APP_PKG = "appPkg";
         public static final String APP_SIZE = "appSize";
+
+        /**
+         * Every column of the table built by onCreate; onUpgrade copies each one that the previous
+         * table also has. A column added to onCreate must be added here too.
+         */
+        public static final String[] ALL = {_ID, APP_BACKGROUND_URL, APK_URL, APP_ID, APP_POINT,
+                APP_IS_DOWNLOADED, APP_EXIT_COUNT, APP_VERSION_CODE, APP_MD5, APP_PKG, APP_SIZE};
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // APP_SIZE is declared LONG, which SQLite gives numeric affinity because the name matches
         // none of its INT, TEXT, BLOB or REAL rules; the _id column comes from BaseColumns.
+        // Keep DownloadingAppColumns.ALL in step with the columns created here.
         String createSql = "CREATE TABLE " + TABLE_DOWNLOADING_APPS + "(" + DownloadingAppColumns._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + DownloadingAppColumns.APP_BACKGROUND_URL + " TEXT,"
                 + DownloadingAppColumns.APK_URL + " TEXT," + DownloadingAppColumns.APP_ID + " TEXT,"
@@ -92,13 +106,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version increase drops and rebuilds the table; stored rows are not carried over.
+        // Only a version increase rebuilds the table. Rows are carried over column by column, so
+        // records of downloading and downloaded apps survive an app update. SQLiteOpenHelper runs
+        // this inside a transaction, so a failure leaves the previous table untouched.
         if (oldVersion >= newVersion) {
             return;
         }
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADING_APPS);
+        List<String> oldColumns = getColumnNames(db, TABLE_DOWNLOADING_APPS);
+        if (oldColumns.isEmpty()) {
+            // No previous table to carry over, so build the current one from scratch.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADING_APPS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_DOWNLOADING_APPS + " RENAME TO " + TABLE_DOWNLOADING_APPS_OLD);
         onCreate(db);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : DownloadingAppColumns.ALL) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_DOWNLOADING_APPS + "(" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_DOWNLOADING_APPS_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_DOWNLOADING_APPS_OLD);
+
+        // Rows from a table without these columns would otherwise hold NULL, which the lookups here
+        // never match; give them the values save() writes for a new record.
+        fillMissing(db, DownloadingAppColumns.APP_IS_DOWNLOADED, DOWNLOAD_NO);
+        fillMissing(db, DownloadingAppColumns.APP_EXIT_COUNT, 0);
+    }
+
+    /**
+     * Sets the column to the value in every row where it is NULL.
+     */
+    private static void fillMissing(SQLiteDatabase db, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.update(TABLE_DOWNLOADING_APPS, values, column + " IS NULL", null);
+    }
+
+    /**
+     * Returns the column names of the table as declared, or an empty list when the table does not
+     * exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so an old declaration in another case still counts.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteDownloadInfo(DownloadInfo dInfo) {
